The product detail screen asks the server for the same detail twice when a logged-in user opens it. onCreate sends the request, and then onResume sends the identical one straight after. Both responses refill the same views, and a server error shows its toast twice. The request is also built in two places, and the response handling sits in one deeply nested block.

I want one path that loads the detail, and response handling split into clear success and error steps. A screen opening should cost one request. Returning to the screen should still refresh it, and what the user sees should not change.

Today the screen builds its detail request in two places. onCreate calls requestGet with RequestData.GET_TOUGUDETAIL and RequestData.getTouguDetailUrl(touguId), but only when AppContext.LOGIN_SUCCESS is true. onResume makes exactly the same call every time the activity comes to the foreground, with no login check. On Android, onResume always follows onCreate when an activity starts. So a logged-in user opening the screen triggers two identical GET_TOUGUDETAIL requests back to back. A logged-out user triggers one, from onResume alone.

The onCreate request adds nothing. Both calls read the same touguId field, and nothing in between changes it. initData is the only place it is assigned, and it is probably invoked from the base class during super.onCreate. The second response simply overwrites the views with the same data the first one wrote. On the error path it is worse than wasteful. For a non-200 result, requestSuccess toasts the "error" text from the "message" object. With two requests in flight, a logged-in user sees that long toast queued twice.

The login check in onCreate looks like a guard, but it guards nothing. onResume sends the request anyway, for every user. The one-shot request in onCreate is therefore pure duplication. Dropping it leaves the foreground refresh in onResume as the single source of the request. That covers the first display, since onResume runs right after onCreate, and every later return to the screen.

I could instead keep both call sites and only pull the requestGet call into a helper. That would remove the copied URL-building line but keep the double request, which is the real cost of the duplication.

Another option is to move the login check into onResume and delete it from onCreate. That would stop logged-out users from requesting the detail at all, which is a behaviour change nobody asked for. The screen is opened from a payment-finished screen and from the order list adapter. Whether a logged-out user can reach it is a question for another day. So onResume keeps its unconditional request, and onCreate keeps only super.onCreate and ButterKnife.inject.

I still want a single named place that knows how to ask for this screen's data. So a private loadDetail method holds the requestGet call, and onResume calls it. It is private, so no other file can depend on it. The comment on onResume currently says it re-requests "without the login check". Once the onCreate request is gone, that contrast no longer makes sense. The comment should instead say that onResume issues the request every time, including right after onCreate.

The second half of the duplication and nesting is requestSuccess. Inside the GET_TOUGUDETAIL branch there is a result check. Each side then fetches a JSON object from response.getMessage(), null-checks it, and acts on it. That makes three levels of nesting for what is a simple decision: show the product, or show the error.

I will split this into handleDetailResponse(ResponseData), showProduct(JSONObject) and showError(JSONObject). handleDetailResponse keeps the exact test response.getResult() == 200. On success it passes optJSONObject("product") to showProduct. Otherwise it passes optJSONObject("message") to showError. Each of those returns early on null, which preserves today's behaviour when the key is missing: nothing is written and no toast appears. The field names "name", "created_at", "author" and "content", the "作者：" prefix and the Html.fromHtml call on the content stay exactly as they are. The toast keeps MyTouguDetailActivity.this and Toast.LENGTH_LONG. The existing comment about Html.fromHtml and the one about only 200 counting as success move along with the code they describe.

requestSuccess then shrinks to the type check, a call to handleDetailResponse, and the unchanged super.requestSuccess call at the end. The base class still receives every response after this screen has handled its own type. That ordering matters because BaseActivity probably does shared work there, such as dismissing a progress indicator. I keep it exactly where it is.

The class header comment now says that onCreate and onResume both build the GET_TOUGUDETAIL request. That becomes false, so it has to say that onResume builds the request each time the screen comes to the foreground. The rest of that comment is still accurate: requestSuccess fills the four text views or shows the toast, and the back button finishes the activity. The touguId field comment, that it stays 0 until initData reads the extra, also remains true.

Two examples show the difference. Take a logged-in user opening the screen for product id 12, where the server answers with result 200 and a "product" object. Today two requests for getTouguDetailUrl(12) go out. Two responses arrive, and the four text views are set twice to the same name, time, "作者：" plus the author, and the rendered content. After the change one request goes out and the views are set once, with identical final text. Now take the same user when the server answers with a non-200 result and a "message" object whose "error" is some text. Today the toast with that text is shown twice in a row. Afterwards it is shown once. For a logged-out user nothing changes: one request from onResume, one set of updates or one toast, as before.

Edge cases stay as they are. If the intent carries no "id", getInt still yields 0 and the request goes out for id 0, exactly as onResume already does. If getMessage() lacks "product" or "message", the early returns keep the screen silent. Callers such as PayfinshActivity and MyOrderAdapter keep starting the activity with an Intent carrying the id. No public name, request type, URL or JSON key changes.

A test should pin down the request count: starting the activity as a logged-in user issues exactly one GET_TOUGUDETAIL request, and pausing then resuming issues one more. It should check that a 200 response with a full "product" object fills all four views with the expected text, author prefix included. It should check that a non-200 response with a "message" object produces a single toast carrying the "error" string, and that a response missing either object changes nothing on screen. Finally, super.requestSuccess should still be called for GET_TOUGUDETAIL responses and for other request types.

@@ -1,9 +1,9 @@
 /*
  * Shows one advisory product's detail (name, creation time, author and HTML content) fetched from
- * the server. initData reads the product id from the launching intent, and onCreate and onResume
- * both build the GET_TOUGUDETAIL request from that id. requestSuccess then either fills the four
- * text views from the response's "product" object or shows the server's error text in a toast. The
- * back button finishes the activity.
+ * the server. initData reads the product id from the launching intent, and onResume builds the
+ * GET_TOUGUDETAIL request from that id every time the screen comes to the foreground.
+ * requestSuccess then either fills the four text views from the response's "product" object or
+ * shows the server's error text in a toast. The back button finishes the activity.
  */
 package cn.syveria.syveria.activity;
 
@@ -73,21 +73,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.inject(this);
-
-		// The first request is sent only for a logged-in user, and it uses whatever touguId holds
-		// at this point.
-		if (AppContext.LOGIN_SUCCESS) {
-			requestGet(RequestData.GET_TOUGUDETAIL,
-					RequestData.getTouguDetailUrl(touguId));
-		}
-
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-requests the detail each time the activity comes to the foreground, without the login
-		// check, so text views are refreshed with the latest server data.
+		// Requests the detail each time the activity comes to the foreground, including right after
+		// onCreate, so text views always show the latest server data.
+		loadDetail();
+	}
+
+	/**
+	 * Sends the GET_TOUGUDETAIL request for the product id read in initData.
+	 */
+	private void loadDetail() {
 		requestGet(RequestData.GET_TOUGUDETAIL,
 				RequestData.getTouguDetailUrl(touguId));
 	}
@@ -96,30 +95,43 @@
 	public void requestSuccess(int requestType, ResponseData response) {
 		// 投顾产品详情
 		if (requestType == RequestData.GET_TOUGUDETAIL) {
-			// Only a result of 200 counts as success; any other code is treated as a server error
-			// carrying a "message" object.
-			if (response.getResult() == 200) {
-				JSONObject ja = response.getMessage().optJSONObject("product");
-				if (ja != null) {
-					titleTv.setText(ja.optString("name"));
-					timeTv.setText(ja.optString("created_at"));
-					authorTv.setText("作者：" + ja.optString("author"));
-					// Html.fromHtml turns the content's markup into styled text rather than
-					// showing the raw tags.
-					contentTv.setText(Html.fromHtml(ja.optString("content")));
-				}
-
-			} else {
-				JSONObject mess = response.getMessage().optJSONObject("message");
-				if (mess != null) {
-					Toast.makeText(MyTouguDetailActivity.this,
-							mess.optString("error"), Toast.LENGTH_LONG).show();
-				}
-			}
+			handleDetailResponse(response);
 		}
 		// The base class still receives every response after this screen has handled its own
 		// request type.
 		super.requestSuccess(requestType, response);
+	}
+
+	/**
+	 * Only a result of 200 counts as success; any other code is treated as a server error
+	 * carrying a "message" object.
+	 */
+	private void handleDetailResponse(ResponseData response) {
+		if (response.getResult() == 200) {
+			showProduct(response.getMessage().optJSONObject("product"));
+		} else {
+			showError(response.getMessage().optJSONObject("message"));
+		}
+	}
+
+	private void showProduct(JSONObject product) {
+		if (product == null) {
+			return;
+		}
+		titleTv.setText(product.optString("name"));
+		timeTv.setText(product.optString("created_at"));
+		authorTv.setText("作者：" + product.optString("author"));
+		// Html.fromHtml turns the content's markup into styled text rather than
+		// showing the raw tags.
+		contentTv.setText(Html.fromHtml(product.optString("content")));
+	}
+
+	private void showError(JSONObject message) {
+		if (message == null) {
+			return;
+		}
+		Toast.makeText(MyTouguDetailActivity.this,
+				message.optString("error"), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
